The result codes describe a class-and-detail bit layout, but nothing turns a received byte into something meaningful. Callers can only compare against single constants, so a code without its own constant cannot be sorted into success, client error, device error or target protocol error, and it cannot be shown as "4.04" in messages or logs. The class should offer that classification and that formatting itself, in line with the layout it documents.

Today the class is a flat list of `public static byte` constants. Its doc comment says the top three bits carry the class and the low five bits the detail, so 0x45 reads as 2.05 and 0x84 as 4.04. No code uses that layout, though. A caller that gets a byte back from the device can only test it with `==` against one constant, as the multi-request fallback does with `GARTARIA_501_NOT_IMPLEMENTED`, or look it up in a table of texts. A byte the table does not list, for example a new 4.xx the firmware starts sending, cannot be identified as a client error. It also cannot be printed in the dotted form the comment promises.

I want the decoding to sit next to the constants and the comment that defines the layout. That means `codeClass` and `codeDetail` helpers, a `toDottedString` formatter, and the predicates `isSuccess`, `isClientError`, `isDeviceError` and `isTargetProtocolError`. I could instead enumerate the known constants in each predicate, but that repeats the very weakness I am fixing: unknown codes would fall through. Deriving the answer from the bits keeps the predicates correct for codes nobody has named yet.

The layout has two wrinkles. First, `GARTARIA_200_NO_ERROR` is 0x00, which the bits read as 0.00 and not 2.00. `GARTARIA_PENDING` is 0x01 and shares class 0. So `isSuccess` accepts the no-error byte explicitly plus any class 2 code, and pending stays out of it. Second, the device errors (0xA0 to 0xA7) and the target protocol errors (0xB0 to 0xBB) are both class 5. They differ only in that the target codes have the 0x10 detail bit set: 0xB0 is 1011 0000, class 5 detail 16. I give that boundary a named constant and split class 5 on it. I also amend the section comment above the target codes so the reader learns why they read as 5.16 and up and not as 5.xx in their own right.

Some edge cases need care. The shift must work on the unsigned value, so I mask with 0xFF before `>>>`. Otherwise a negative byte such as 0x84 would sign-extend and give a class of 7 or more. The detail is masked with 0x1F, so it stays in 0 to 31, and the formatter pads it to two digits. `GARTARIA_206_BUSY` (0x46) is class 2 by its bits, so `isSuccess` reports it as a success, matching its place under the "Success" heading. A caller that wants to retry on busy still compares it directly. None of the existing constants, their values or their names change, and none of them is made final, so the Kotlin comparison and the translation table behave exactly as before.

Some examples. Under the present lines, 0x84 is only "equal to `GARTARIA_404_NOT_FOUND`" and 0xB5 only "equal to `GARTARIA_TARGET_PROTOCOL_DATA`". Any other byte means nothing. Under the new lines, 0x84 gives class 4, detail 4, "4.04", and `isClientError` is true. 0xB5 (1011 0101) gives class 5, detail 21, "5.21", `isTargetProtocolError` true and `isDeviceError` false. 0xA5 gives "5.05" and is a device error. 0x00 gives "0.00" and is a success, while 0x01 gives "0.01" and is not.

A test should pin down each predicate against every existing constant. Every constant in the success block except pending should be a success, every 0x8x a client error, every 0xAx a device error and every 0xBx a target protocol error, with no code landing in two groups. It should also check the dotted strings for 0x00, 0x45, 0x84 and 0xBB (5.27), and that a code with no constant, such as 0x83, is still a client error reading "4.03".

@@ -5,6 +5,11 @@
  * detail, as in CoAP, so 0x45 reads as 2.05 and 0x84 as 4.04.
  */
 public class ResultCode {
+  private static final int CLASS_SHIFT = 5;
+  private static final int DETAIL_MASK = 0x1F;
+  /** In class 5, details from this value up belong to the target protocol rather than the device. */
+  private static final int TARGET_PROTOCOL_DETAIL_BASE = 0x10;
+
   // Success
   public static byte GARTARIA_200_NO_ERROR = (byte) 0x00;
 
@@ -38,7 +43,7 @@
   public static byte GARTARIA_506_TARGET_POWER_FAILURE = (byte) 0xA6;         /* TARGET POWER FAILURE */
   public static byte GARTARIA_507_NVM_FULL = (byte) 0xA7;                    /* NVM FULL */
 
-  // Target protocol error
+  // Target protocol error: class 5 with detail 16 and up, so 0xB0 reads as 5.16
   public static byte GARTARIA_TARGET_PROTOCOL_BUSY = (byte) 0xB1;        /* TARGET ERROR BUSY */
   public static byte GARTARIA_TARGET_PROTOCOL_ERROR = (byte) 0xB0;       /* TARGET ERROR */
   public static byte GARTARIA_TARGET_PROTOCOL_REAL = (byte) 0xB2;        /* TARGET ERROR REALY BUSY */
@@ -51,4 +56,37 @@
   public static byte GARTARIA_TARGET_PROTOCOL_FORBIDDEN = (byte) 0xB4;   /* TARGET ERROR FORBIDDEN */
   public static byte GARTARIA_TARGET_PROTOCOL_WRONG_PARAM = (byte) 0xB3; /* TARGET ERROR WRONG_PARAM */
   public static byte GARTARIA_TARGET_PROTOCOL_NOT_IMPLEMENTED = (byte) 0xBB;
+
+  /** Returns the class, the top three bits, as a number from 0 to 7. */
+  public static int codeClass(byte code) {
+    return (code & 0xFF) >>> CLASS_SHIFT;
+  }
+
+  /** Returns the detail, the low five bits, as a number from 0 to 31. */
+  public static int codeDetail(byte code) {
+    return code & DETAIL_MASK;
+  }
+
+  /** Formats the code as class.detail, so 0x84 gives "4.04". */
+  public static String toDottedString(byte code) {
+    int detail = codeDetail(code);
+    return codeClass(code) + "." + (detail < 10 ? "0" : "") + detail;
+  }
+
+  /** No error (0x00) and every class 2 code count as success; pending does not. */
+  public static boolean isSuccess(byte code) {
+    return code == GARTARIA_200_NO_ERROR || codeClass(code) == 2;
+  }
+
+  public static boolean isClientError(byte code) {
+    return codeClass(code) == 4;
+  }
+
+  public static boolean isDeviceError(byte code) {
+    return codeClass(code) == 5 && codeDetail(code) < TARGET_PROTOCOL_DETAIL_BASE;
+  }
+
+  public static boolean isTargetProtocolError(byte code) {
+    return codeClass(code) == 5 && codeDetail(code) >= TARGET_PROTOCOL_DETAIL_BASE;
+  }
 }
